The Facebook friends tab copes badly with being offline. Each load sends its request whether or not a network exists. When that request fails, the friends already loaded are hidden behind the generic error. Once a list of two or more friends has been shown, a failed load leaves the tab stuck on that error until the user taps retry, even after the connection returns. Without a network, friends loaded earlier should stay on screen, and an empty tab should show the error straight away. The tab should then refresh by itself the next time it becomes visible with a network.

Every entry point into this screen goes through loadPlayers. That covers view creation, the loading view's retry, a successful social login and the tab becoming visible. loadPlayers hides the Facebook button, puts the loading view in mode 1 and sends Challenge/GetFacebookFriends. On success it records listSize, hands the users to the adapter and shows the list. On failure it first hides the list, then chooses between the Facebook button for fault 256 and mode 2 for everything else. Mode 2 is the error state whose message is the no-internet string and whose retry calls loadPlayers again.

Being offline is only handled indirectly. loadPlayers never checks the network, so it always goes through the spinner and a doomed request before it can show the error. The failure branch does not tell a lost connection apart from any other error, and it always hides the list. The adapter is created once in onCreate and keeps its users across view recreation, so a list loaded earlier is still sitting in the adapter. It gets thrown off screen the moment an offline reload fails. The class even declares a noInternet field, but nothing reads or writes it yet.

The worse gap is in setMenuVisibility. It reloads only when listSize <= 1. listSize changes only on a successful response, so it still reflects the last good list. Say a user had 5 friends and then a load fails for lack of network. listSize stays 5, the error state stays up, and coming back to the tab with a working connection does nothing. Only a tap on retry recovers.

I want three things. loadPlayers should check isNetworkAvailable up front and skip the request when there is none. The offline outcome should keep a previously loaded list visible and fall back to the mode 2 error only when nothing has been loaded. And noInternet should record that the last load went unanswered for lack of network, so setMenuVisibility refreshes on the next visible, online moment whatever listSize says.

The offline outcome is needed in two places: the early exit at the top of loadPlayers, and the failure branch when the network disappeared during the request. So I give it one small private helper. If listSize > 0 it clears the loading view with mode 0 and shows the recycler view, which still has the adapter's users. Otherwise it hides the list and sets mode 2. Keying on listSize rather than on the adapter's contents fits how the rest of the class already treats listSize as the record of the last successful list.

In the failure branch, the fault-256 case has to keep taking priority. A login requirement is not a network problem, and the button must still appear. After it, I check isNetworkAvailable again. If the network is gone, the failure counts as offline: noInternet is set and the helper runs. Anything else keeps today's behaviour of hiding the list and showing mode 2. Because the helper may want the list visible, the unconditional hiding of the list at the top of the failure branch moves into the two branches that still need it. The comment claiming both failure branches hide the list no longer holds, so I rewrite it per branch.

At the start of an online load, noInternet is cleared, so a successful or normally failing load stops forcing reloads. setMenuVisibility then reloads when menuVisible is true, the view exists, a network is available, and either listSize <= 1 or noInternet is set. I considered reacting to connectivity changes with a broadcast receiver. That brings registration and lifecycle code this fragment otherwise lacks. The existing visibility hook already fires at the natural moment and keeps the change small. The comment above that condition gets reworded to describe the new rule.

Some edge cases. Retry while still offline now returns to the same offline state at once, with no spinner flash and no request. With fault 256 after an earlier success, listSize stays positive, but the button path does not consult it, so nothing changes there. If a successful list had zero friends, listSize is 0 and offline shows mode 2, just as today. A successful social login followed by an offline loadPlayers shows the offline state rather than firing a request that cannot succeed. setMenuVisibility still hides the list before reloading, so an online refresh after an offline stretch briefly shows the spinner, consistent with the current reload.

Two examples. First, the view is recreated while offline and the adapter holds 5 users with listSize 5. Today the request goes out, the response is unsuccessful, the list is hidden and mode 2 appears; returning to the tab online does nothing because 5 > 1. With the change, no request is sent. Mode 0 is set and the 5 friends stay visible, noInternet becomes true, and the next visibility with a network reloads them. Second, a first load happens offline, so listSize is 0. Today that means a spinner, a failed request and then mode 2. Now mode 2 appears immediately, and the reload on visibility behaves as before.

A test should pin down a few things. An offline loadPlayers must leave a previously loaded list visible, with loading mode 0 and no request issued, and must show mode 2 when nothing was loaded. A fault-256 response must still show the button even if the network is reported missing. And setMenuVisibility(true) must reload after an offline load even when listSize is 2 or more, but not once an online load has cleared noInternet. The PlayFragment pager keeps registering the class unchanged, since no public member changes.

@@ -39,6 +39,10 @@
      * setMenuVisibility reload.
      */
     private int listSize;
+    /**
+     * Set when the last load found no network, so that setMenuVisibility reloads once a network
+     * is back even if two or more friends are listed.
+     */
     private boolean noInternet;
     private Button loginWithFacebookButton;
 
@@ -80,6 +84,14 @@
     public void loadPlayers() {
         // Every load starts with the button hidden; only the fault-256 failure shows it again.
         loginWithFacebookButton.setVisibility(View.GONE);
+        if (!getApp().getWebService().isNetworkAvailable()) {
+            // Without a network no request is sent; a list loaded earlier stays on screen,
+            // otherwise the error state is shown, whose retry calls loadPlayers again.
+            noInternet = true;
+            showOfflineState();
+            return;
+        }
+        noInternet = false;
         loadingView.setMode(1);
         // The request sends no parameters; the server picks the friends of the signed-in user.
         getApp().getWebService().request(GetUsersResult.class, "Challenge/GetFacebookFriends", null, new Response.Listener<GetUsersResult>() {
@@ -90,21 +102,39 @@
                     loadingView.setMode(0);
                     adapter.setUsers(response.getUsers());
                     recyclerView.setVisibility(View.VISIBLE);
+                } else if (response.getError().hasFault(256)) {
+                    // With fault 256 the list is hidden, the loading view cleared and the Facebook
+                    // button offered.
+                    recyclerView.setVisibility(View.GONE);
+                    loadingView.setMode(0);
+                    loginWithFacebookButton.setVisibility(View.VISIBLE);
+                } else if (!getApp().getWebService().isNetworkAvailable()) {
+                    // The network went away during the request; handled like an offline start.
+                    noInternet = true;
+                    showOfflineState();
                 } else {
-                    // Both failure branches hide the list, so earlier results are not shown beside
-                    // the error or the button.
+                    // Any other failure hides the list, so earlier results are not shown beside
+                    // the error, and uses mode 2, whose retry calls loadPlayers.
                     recyclerView.setVisibility(View.GONE);
-                    // With fault 256 the loading view is cleared and the Facebook button offered;
-                    // any other failure uses mode 2, whose retry calls loadPlayers.
-                    if (response.getError().hasFault(256)) {
-                        loadingView.setMode(0);
-                        loginWithFacebookButton.setVisibility(View.VISIBLE);
-                    } else {
-                        loadingView.setMode(2);
-                    }
+                    loadingView.setMode(2);
                 }
             }
         });
+    }
+
+    /**
+     * Shown when no network is available. If a list was loaded before, the adapter still holds it,
+     * so it stays visible with the loading view cleared; otherwise the list is hidden and mode 2
+     * offers a retry.
+     */
+    private void showOfflineState() {
+        if (listSize > 0) {
+            loadingView.setMode(0);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            loadingView.setMode(2);
+        }
     }
 
     @Override
@@ -142,10 +172,10 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // Each time the tab becomes visible with zero or one friend listed and a network
-        // available, it reloads. With two or more friends the existing list is kept. Before its
-        // view is created the tab is left to onCreateView, which loads.
-        if (menuVisible && listSize <= 1 && getView() != null && getApp().getWebService().isNetworkAvailable()) {
+        // Each time the tab becomes visible with a network available, it reloads when zero or one
+        // friend is listed or when the last load found no network. Otherwise the existing list is
+        // kept. Before its view is created the tab is left to onCreateView, which loads.
+        if (menuVisible && (listSize <= 1 || noInternet) && getView() != null && getApp().getWebService().isNetworkAvailable()) {
             recyclerView.setVisibility(View.GONE);
             loadPlayers();
         }
